The home list request only knows its address after its parameter map has been produced. Asked for the address earlier, it answers null. If the category or page changes afterwards, it still hands out the address for the old values. Callers therefore depend on a hidden call order, and a reused request can quietly fetch the wrong page.

The address should always match the parameters the request currently holds, whatever was called before. An address stored by hand must still be returned until the map is produced. The address format, the parameter checks and their messages must stay the same. Asking for an address with invalid parameters should fail with those same messages.

The URL of this request is a by-product today. getUrl only returns the url field, and apart from setUrl the one place that fills that field is the end of toMap, which assigns path plus appVersionCode just before returning its map. A method whose name and return type promise a map is really the URL builder, and the accessor named for the URL knows nothing about how to make one.

That gives two wrong answers. On a new request getUrl gives null, because nothing has been assigned yet. After toMap has run once, the field is a snapshot: setScreenType assigns only screenType, so a later change of category leaves the old address in place until somebody happens to call toMap again. Neither case raises anything, so the caller finds out only from a failed or wrong fetch.

The existing caller gets away with it through ordering. loadList first computes a token from requestParams.toString() and only afterwards passes requestParams.getUrl() to the service. The toString in the base class probably goes through toMap, which is what fills the field in time. If someone moved the token computation below the URL, or dropped it, the home list would break for a reason that is hard to spot from the call itself.

Take a new request with setScreenType(3) and setPageNum(2). Under the present lines getUrl returns null. With the new lines it returns the base path followed by "-3-2-14-", then channelName, a dash and appVersionCode, using the default page size of 14. Once toMap has run, the present lines reach exactly that string too, so the server sees the same format and only the moment at which it becomes available differs.

Now take a reused request: page 1 with the default category 100, toMap called, then setPageNum(2). At present getUrl still returns the address containing "-100-1-14-", and the caller would fetch page 1 again. Building on demand gives "-100-2-14-". This is the more harmful of the two cases, since a null is at least conspicuous while a stale page looks like a valid response.

So I want getUrl to build the address from the fields when it is asked. The path assembly moves out of toMap into a private method, and toMap goes back to checking the parameters and returning an empty map. I considered letting every parameter setter recompute or clear the field, but then each future parameter has to remember to do so, and a setter called after setUrl would destroy a value that survives today. Having getUrl call toMap is shorter, but it would overwrite whatever setUrl stored and would keep the confusing dependency between the two.

setUrl needs care because it is public. Today a stored value comes back from getUrl until toMap replaces it with the built one. I keep both halves of that: the url field now holds only an address given through setUrl, getUrl prefers it when it is not null, and toMap clears it. After toMap the parameters decide again, as they do now. The one difference is setUrl(null), which today makes getUrl return null and will now simply mean that no address is stored, so the built one is returned.

The parameter checks have to stay reachable from both methods. toMap currently throws a RuntimeException when screenType is 0 or below, and another when pageNum is below 0, with screenType tested first. Something may rely on toMap failing early, so I put the two checks in one private method and call it from toMap as well as from the URL builder. Conditions, order and message texts remain as they are. In toMap the check comes before the field is cleared, so a failing call leaves a stored address untouched, just as it does at present.

A consequence a caller can notice is that getUrl may now throw. With screenType 0 and no stored address it used to return null, or an old address if toMap had succeeded earlier; it will raise the screenType message instead. I think that is right, because there is no valid address for such a request and the failure then names its cause. When an address has been stored by hand, getUrl returns it without looking at the parameters, as now.

channelName and appVersionCode are not declared in the lines I am touching and probably come from BaseRequest. They used to be read when toMap ran and will now be read when getUrl runs. If they are fixed for the life of the app, as I expect, this makes no difference, but it is worth checking that nothing clears them between the two calls. Joining a few short strings on each getUrl call is too cheap to justify remembering the result, and remembering it is precisely what causes the staleness.

The comments must follow the behaviour. The class comment says that toMap rewrites url and that getUrl may return null until then, and both statements become false. The remark about 0 being rejected for screenType but accepted for pageNum belongs with the checks. The worked example with the defaults stays correct where it stands, directly above the last piece of the address.

Tests should pin down that getUrl on a new request ends its base path with "-100-0-14-" plus the channel and version, that changing the page after toMap changes the address, and that a stored address wins until toMap is called and not after. They should also check that screenType 0 and pageNum -1 raise their existing messages from both toMap and getUrl, that pageNum 0 passes, and that toMap still returns an empty map.

@@ -1,8 +1,8 @@
 /*
- * Holds the category and paging parameters for one home list request and builds its URL. toMap
- * returns an empty map and, as a side effect, rewrites url from the base path plus screenType,
- * pageNum, pageSize, channelName and appVersionCode joined by dashes. Until toMap runs, getUrl
- * returns whatever setUrl last stored, or null.
+ * Holds the category and paging parameters for one home list request and builds its URL. getUrl
+ * joins the base path, screenType, pageNum, pageSize, channelName and appVersionCode with dashes,
+ * using the values held at the time of the call, unless setUrl has stored a url, which is then
+ * returned as it is. toMap checks the parameters, drops a stored url and returns an empty map.
  */
 package huya.com.screenmaster.home.serviceapi;
 
@@ -17,7 +17,11 @@
 public class HomeDataListRequest extends BaseRequest {
     private int screenType = 100;// 请求那种分类
 
-    private String url;//请求路径
+    /**
+     * 请求路径. Only holds a url given through setUrl; null means that getUrl builds one from the
+     * parameters.
+     */
+    private String url;
 
     private  boolean loadMore;//是否是加载更多
 
@@ -29,14 +33,25 @@
     private int pageSize = 14;
 
 
+    /**
+     * Returns the url stored by setUrl, or else one built from the current parameters.
+     * Throws a RuntimeException if it has to be built and screenType or pageNum is invalid.
+     */
     public String getUrl() {
-        return url;
+        if (url != null) {
+            return url;
+        }
+        return buildUrl();
     }
 
     public void setScreenType(int screenType) {
         this.screenType = screenType;
     }
 
+    /**
+     * Stores a url that getUrl returns in place of the built one until toMap is called.
+     * Passing null goes back to the built url at once.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -77,29 +92,37 @@
 
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> m = new HashMap<>();
+        checkParams();
+        // From here on the parameters decide the url again, not a value stored by setUrl.
+        url = null;
+
+        return new HashMap<>();
+    }
+
+    /**
+     * screenType must be positive, so 0 throws as well as negative values, while pageNum may be 0.
+     */
+    private void checkParams() {
+        if (screenType <= 0) {
+            throw new RuntimeException("screenType cannot negative!");
+        }
+        if (pageNum < 0) {
+            throw new RuntimeException("mPageNum cannot negative!");
+        }
+    }
+
+    private String buildUrl() {
+        checkParams();
 
         String path = "https://api.wallpapers.example/mc/oversea/api/v3/main/screenListForChannelAndVersion" + "-";
 
-        // screenType must be positive, so 0 throws as well as negative values, while pageNum may
-        // be 0.
-        if (screenType > 0) {
-            path += screenType + "-";
-        } else {
-            throw new RuntimeException("screenType cannot negative!");
-        }
-        if (pageNum >= 0) {
-            path += pageNum + "-";
-        } else {
-            throw new RuntimeException("mPageNum cannot negative!");
-        }
+        path += screenType + "-";
+        path += pageNum + "-";
         path += pageSize + "-";
         path += channelName + "-";
         // With the defaults (screenType 100, pageNum 0, pageSize 14), the base path gains
         // "-100-0-14-", then channelName, "-" and appVersionCode.
-        url = path + appVersionCode;
-
-        return m;
+        return path + appVersionCode;
     }
 
 }
